The WeChat callback activity repeats itself in ways that make it easy to change one copy and forget the other. The bind and login outcomes each carry an almost identical inline callback that shows a toast, dismisses the waiting dialog and closes the screen. Only the two messages differ. The app ID literal is written out separately for the SDK registration and for the token request. The token error path also dismisses the dialog just before calling a helper that dismisses it again. These should be simplified without changing any message, the order of the steps, or the request that is sent.

In fetchWeChatToken, the success listener branches on whether the user is already logged in. If so, it calls bindWithOther. If not, it calls WXLoginUtils.doLoginWithOther. Each call gets its own anonymous Callback<Boolean>. Both bodies do the same four things: test data, show one of two toasts, call dismissWaitingDialog, then call finish. The only difference is the message pair, "绑定微信成功"/"绑定微信失败" for the bind path and "微信登录成功"/"微信登录失败" for the login path. Those twenty-odd lines are one behaviour written twice. If the exit sequence ever needs to change, for example a different dismissal order, both copies have to be kept in step by hand.

I want one private method that takes the success and failure messages and returns the Callback<Boolean>. Both branches pass their own pair. Inside it, the body keeps the current order: the toast first, then dismissWaitingDialog, then finish. The comment explaining that the dialog comes from handleIntent moves into that method's javadoc, where it still holds for both paths.

I also considered folding this into exitWeChat, since it also dismisses and finishes. That does not fit. exitWeChat calls showToast with an explicit false second argument, while the bind and login callbacks call the one-argument showToast. exitWeChat also dismisses before it toasts, not after. Merging them would change which showToast overload runs and the order of the steps, so I keep them separate. I also leave the if/else on data as it is rather than pick the message with a ternary. A null Boolean still throws at the same place as today, and the file's brace style is preserved.

The error listener calls dialogUtil.dismissWaitingDialog() and then exitWeChat(). exitWeChat starts with dismissWaitingDialog() itself, so on the error path the dialog is dismissed twice in a row. Removing the explicit call from the listener leaves exactly one dismissal, followed by the failure toast and finish, in the same order. The end state is the same, because the dialog is gone either way.

The app ID literal "YOUR_WECHAT_APP_ID" appears both in WXAPIFactory.createWXAPI in onCreate and as the first String.format argument in fetchWeChatToken. These two must agree. If the SDK is registered under one ID and the code is exchanged under another, the token request fails. One private static final String, WX_APP_ID, holding exactly the same value, removes that risk. The secret stays inline as it is, because only the app ID is duplicated. The format string and argument order do not change, so the request URL is byte-for-byte the same.

Two examples. First, a logged-in user who returns from WeChat with a valid code, where bindWithOther reports true. Today the inline callback shows "绑定微信成功", dismisses the dialog and finishes. With the shared callback built from ("绑定微信成功", "绑定微信失败"), the same toast, dismissal and finish happen in the same order. Second, the token request fails with an APIError. Today the sequence is dismiss, dismiss, toast "微信登陆失败", finish. Afterwards it is dismiss, toast "微信登陆失败", finish.

No caller outside this activity relies on these pieces. The new constant and helper are private, and onCreate, onNewIntent and onResp keep their signatures. The SDK still receives the same app ID. A test should check that each path shows its own message: bind true and false, login true and false. It should also check that every one of these paths dismisses the waiting dialog and finishes the activity. Finally, it should check that the token request URL is unchanged for a sample code such as "abc".

Other code that could be cleaned up stays out of scope, because tidying it is not part of this task. Examples are the unused state parameter of handleIntent and the empty switch in onReq. This change is only about merging the duplicated callbacks, the duplicated app ID, and the redundant dismissal.

@@ -32,6 +32,11 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
+     * WeChat app ID, shared by the SDK registration and the access token request.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Created in onCreate; onNewIntent relies on it already existing.
      */
     private IWXAPI api;
@@ -41,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         // Passes the launching intent to the SDK, which calls onReq or onResp on this handler.
         api.handleIntent(getIntent(), this);
     }
@@ -74,7 +79,7 @@
                 "&secret=%s" +
                 "&code=%s" +
                 "&grant_type=authorization_code";
-        accessTokenUrl = String.format(accessTokenUrl,"YOUR_WECHAT_APP_ID",
+        accessTokenUrl = String.format(accessTokenUrl, WX_APP_ID,
                 "YOUR_WECHAT_APP_SECRET", code);
 
         // The response body is mapped to WeChatToken, so its JSON keys must match that class's
@@ -91,41 +96,17 @@
 
                 if(LoginUtils.getInstance().isLogin()){
                     LoginUtils.getInstance().bindWithOther(WXEntryActivity.this, response.openid, 1,
-                            response.unionid, new Callback<Boolean>() {
-                        @Override
-                        public void callback(Boolean data) {
-                            if(data){
-                                dialogUtil.showToast("绑定微信成功");
-                            }else {
-                                dialogUtil.showToast("绑定微信失败");
-                            }
-                            // Dismisses the dialog opened in handleIntent before closing,
-                            // whichever way the bind ended.
-                            dialogUtil.dismissWaitingDialog();
-                            finish();
-                        }
-                    });
+                            response.unionid, finishWithToast("绑定微信成功", "绑定微信失败"));
                 }else {
                     WXLoginUtils.doLoginWithOther(WXEntryActivity.this, response.access_token,
-                            response.openid, new Callback<Boolean>() {
-                        @Override
-                        public void callback(Boolean data) {
-                            if(data){
-                                dialogUtil.showToast("微信登录成功");
-                            } else {
-                                dialogUtil.showToast("微信登录失败");
-                            }
-                            dialogUtil.dismissWaitingDialog();
-                            finish();
-                        }
-                    });
+                            response.openid, finishWithToast("微信登录成功", "微信登录失败"));
                 }
 
             }
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError e) {
-                dialogUtil.dismissWaitingDialog();
+                // exitWeChat dismisses the waiting dialog itself.
                 exitWeChat();
             }
         });
@@ -139,6 +120,26 @@
         dialogUtil.dismissWaitingDialog();
         dialogUtil.showToast("微信登陆失败", false);
         finish();
+    }
+
+    /**
+     * Builds the callback shared by the bind and login paths: shows the matching toast, dismisses
+     * the dialog opened in handleIntent, then closes the activity, whichever way the call ended.
+     */
+    private Callback<Boolean> finishWithToast(final String successMessage,
+                                              final String failureMessage) {
+        return new Callback<Boolean>() {
+            @Override
+            public void callback(Boolean data) {
+                if(data){
+                    dialogUtil.showToast(successMessage);
+                }else {
+                    dialogUtil.showToast(failureMessage);
+                }
+                dialogUtil.dismissWaitingDialog();
+                finish();
+            }
+        };
     }
 
     @Override
